The my reports and favourites tests check each list only on the screen where it was just changed. Several cases are never pinned down. Nobody checks that favourites shows its empty view when opened from the My page before anything is saved. Nobody checks that a newly opened screen lists what the database still holds after a delete or a status lookup. Deleting a row in the middle of the favourites is not tested, and neither is that each row trims its own publish date. For reports, only one row's time is checked. These lists are what users come back to, so we want coverage that they come back correctly.

The reports and favourites tests seed rows through DBUtil and then build a screen. Every assertion after that is made on the same screen instance. In myReportsListCodesAndLookUpStatus, the time column is checked only for row 1, through get(1) on the texts of tv_time. Row 0, the code saved later, never has its time compared. After the status lookup the test ends, so nothing shows that looking a code up leaves it listed. myReportsThirtySecondWait only reads toasts and alerts.

Favourites has a similar gap. favouritesOpenAndSwipeToDelete seeds three articles before the My page is built, so the path from the My page into an empty favourites list is never taken. my reports covers that path for its own screen by checking rl_no_collection and rc_data. favouriteDeleteOrder checks the empty view only on the screen that did the deleting. Both delete tests remove rows at the ends of the list: position 0, and position 1 once only two rows remain. Every seeded article shares the publish date 2024-05-01 10:00, so the trimming claim "only the date part of pubDate is shown" is checked against a single value in row 0.

A "newly opened screen" here means a fresh activity, either built with next from the My page or with Robolectric.buildActivity. Neither the activity nor its adapter survives from the earlier screen. Such a screen has to read DBUtil again. Checking it shows that the lists reflect stored state and not in-memory adapter state. That is the weakness I want covered, and it is the thread running through every addition. I am not adding behaviour to the app, only tests and the small helpers they need.

The empty-state pair of assertions (rl_no_collection VISIBLE, rc_data GONE) appears for reports and again for favourites. I want to use it a few more times. I will fold it into one static helper, assertNoRows, that takes any Activity, since both screens use the same two ids. Replacing the existing pairs with the helper keeps exactly the same two checks, so nothing is loosened. Likewise codes(MyReportActivity) reads tv_code from rc_data. titles(MyCollectionActivity) returns the titles' toString, which matches the "[文章三, 文章二, 文章一]" style the file already compares against.

For the report times, the file formats with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) inline. A shownTime(long) helper wraps that same pattern and locale. The existing row-1 check then becomes one comparison of the whole tv_time column against the formatted timestamps of both rows. To do that, the 9.5-second-old timestamp must be kept in a variable, recent, instead of computed inline in the saveCode call. The comment about roughly 20 seconds of waiting stays true because the value is unchanged. Take, for example, reported = now − 60000 and recent = now − 9500. Today the test compares one string, the formatted reported time, with row 1. With the change it compares the list [shownTime(recent), shownTime(reported)] with both rows, so a wrong time in row 0 would now fail.

For ordering, I rely only on what the file already establishes. In myReportsThirtySecondWait, JB000 has the older timestamp but is saved last and "sits in row 0". So the report list follows reverse save order, not timestamp order. The new report test saves three codes deliberately out of time order: JB101 two minutes old, JB102 an hour old, JB103 one minute old. It expects [JB103, JB102, JB101], with times formatted for 60000, 3600000 and 120000 ms back. Had I picked timestamps in save order, the test could not tell the two orderings apart. The test also checks that rc_data is visible with rows present. A second MyReportActivity then has to list the same codes. After the status lookup in the existing test, reopening from the My page must still list [newer, older]. That is probably how the screen behaves, since the lookup only shows an alert, and the test will confirm it.

For favourites, the favourite helper hard-codes pubDate. To test per-row trimming I need other dates. I keep the two-argument favourite with its current meaning by delegating to a new three-argument overload with "2024-05-01 10:00". Every existing call then still saves exactly what it saves today. The Gson comment moves to the overload, where the JSON is built, and stays accurate. With dates 2023-12-31 23:59, 2024-02-29 08:30 and 2024-05-01 10:00, saved as a1, a2, a3, the list shows [2024-05-01, 2024-02-29, 2023-12-31]. After deleting position 1 it shows [2024-05-01, 2023-12-31].

The middle delete is the interesting case. The file already tests that positions do not shift stale articles after an end delete. With [a3, a2, a1], deleting position 1 must leave titles [文章三, 文章一]. The database must hold [a1, a3], because DBUtil.getAllNews keeps save order, as the existing test notes. Position 0 must open a3 and position 1 must open a1. A fresh MyCollectionActivity must show the same two titles, and its position 1 must open a1. If the adapter removed the wrong element, or the database delete used a list position rather than an article id, one of these would disagree.

The delete helper taps item_delete directly and idles the main looper for a second. favouriteDeleteOrder already uses it that way without swiping. The new test can therefore delete without the drag, and the swipe stays covered where it is.

In favouritesOpenAndSwipeToDelete I reorder the start. The My page is built first, and the test opens favourites from it and asserts the empty view. Only then does it seed a1 to a3 and open favourites again. The rest of the test is unchanged, because the second screen is built after seeding, just as before. At the end, after the delete, reopening from the same My page must show [文章二, 文章一]. This ties the swipe-delete to stored state and not just to the adapter that performed it.

favouriteDeleteOrder ends with the empty view on the deleting screen. I keep that, via assertNoRows, and add a freshly built MyCollectionActivity that must also show the empty view. That pins down that an empty database, not only an emptied adapter, yields the empty layout.

Edge cases I considered: StartTest.texts is already applied to rc_data for tv_code, tv_time and tv_title. With three rows, everything is laid out under Robolectric, as the existing three-row tests show. The report list lookups use fixed codes that the stub server does not know, but no lookup is made in the new report test, so the server's answer does not matter there. Nothing else in the file has to change. No new imports are needed, because Activity, List, Arrays, SimpleDateFormat, Date and Locale are already imported.

@@ -356,6 +356,22 @@
         DBUtil.insertOneInquire(context, report);
     }
 
+    /** The stored millisecond timestamp as the report list shows it. */
+    private static String shownTime(long timestamp) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(timestamp));
+    }
+
+    /** Report codes from the top row down. */
+    private static List<String> codes(MyReportActivity reports) {
+        return StartTest.texts(reports.findViewById(R.id.rc_data), R.id.tv_code);
+    }
+
+    /** Both lists swap the rows for the same empty view when there is nothing saved. */
+    private static void assertNoRows(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_collection).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rc_data).getVisibility());
+    }
+
     /**
      * Returns the latest alert's message, or null when no alert has been created.
      */
@@ -369,8 +385,7 @@
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         // next taps the view and builds the activity that the tap started.
         MyReportActivity none = next(my, R.id.ll_my_report, MyReportActivity.class);
-        assertEquals(View.VISIBLE, none.findViewById(R.id.rl_no_collection).getVisibility());
-        assertEquals(View.GONE, none.findViewById(R.id.rc_data).getVisibility());
+        assertNoRows(none);
 
         String older = server.submitReport("旧的举报");
         String newer = server.submitReport("新的举报");
@@ -378,14 +393,14 @@
         long reported = System.currentTimeMillis() - 60000;
         saveCode(older, reported);
         // 9.5 s ago, so about 20 s of waiting remain when the row is tapped.
-        saveCode(newer, System.currentTimeMillis() - 9500);
+        long recent = System.currentTimeMillis() - 9500;
+        saveCode(newer, recent);
         MyReportActivity reports = next(my, R.id.ll_my_report, MyReportActivity.class);
         RecyclerView rows = reports.findViewById(R.id.rc_data);
         // The code saved later is listed first.
         assertEquals(Arrays.asList(newer, older), StartTest.texts(rows, R.id.tv_code));
-        // The row shows the stored millisecond timestamp formatted as yyyy-MM-dd HH:mm:ss.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(reported)),
-                StartTest.texts(rows, R.id.tv_time).get(1));
+        // Each row shows its own stored millisecond timestamp formatted as yyyy-MM-dd HH:mm:ss.
+        assertEquals(Arrays.asList(shownTime(recent), shownTime(reported)), StartTest.texts(rows, R.id.tv_time));
         tap(rows.getChildAt(0).findViewById(R.id.tv_look));
         // Whole seconds left are truncated: (30000 − 9500 − test time) / 1000 gives 20 at most,
         // and 10 or more for any test time under 10.5 s.
@@ -394,6 +409,8 @@
         // The status comes from the server on another thread, so the test waits for the alert.
         await(() -> alert() != null);
         assertTrue(alert().startsWith("举报编号" + older + "：已受理"));
+        // Looking a code up keeps it saved: a new page from the My page lists both codes again.
+        assertEquals(Arrays.asList(newer, older), codes(next(my, R.id.ll_my_report, MyReportActivity.class)));
     }
 
     /** "Look" says how long to wait until 30 s after the report; from then on the server answers, also for a code it does not know. */
@@ -422,13 +439,35 @@
         assertEquals("未查询到该举报编号", alert());
     }
 
+    /** Every saved code is listed in reverse order of saving, whatever its timestamp, on every opening. */
+    @Test
+    public void myReportsListEverySavedCode() throws Exception {
+        long now = System.currentTimeMillis();
+        // Saved out of time order, so listing by timestamp would give a different order.
+        saveCode("JB101", now - 120000);
+        saveCode("JB102", now - 3600000);
+        saveCode("JB103", now - 60000);
+        MyReportActivity first = Robolectric.buildActivity(MyReportActivity.class).setup().get();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rc_data).getVisibility());
+        assertEquals(Arrays.asList("JB103", "JB102", "JB101"), codes(first));
+        assertEquals(Arrays.asList(shownTime(now - 60000), shownTime(now - 3600000), shownTime(now - 120000)),
+                StartTest.texts(first.findViewById(R.id.rc_data), R.id.tv_time));
+        // A second page reads the same rows back from the database.
+        assertEquals(codes(first), codes(Robolectric.buildActivity(MyReportActivity.class).setup().get()));
+    }
+
+    /** A favourite published on 2024-05-01 at 10:00. */
+    private void favourite(String id, String title) {
+        favourite(id, title, "2024-05-01 10:00");
+    }
+
     /**
      * Gson's lenient parsing accepts the unquoted names and single quotes; pubDate includes a
      * time, which the list trims to the date.
      */
-    private void favourite(String id, String title) {
+    private void favourite(String id, String title, String pubDate) {
         DBUtil.insertOneNews(context, new Gson().fromJson(
-                "{articleid:'" + id + "',title:'" + title + "',pubDate:'2024-05-01 10:00'}", NewsItemData.class));
+                "{articleid:'" + id + "',title:'" + title + "',pubDate:'" + pubDate + "'}", NewsItemData.class));
     }
 
     /**
@@ -475,12 +514,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /** The favourite titles from the top row down, as a list string such as [文章二, 文章一]. */
+    private static String titles(MyCollectionActivity saved) {
+        return StartTest.texts(saved.findViewById(R.id.rc_data), R.id.tv_title).toString();
+    }
+
     @Test
     public void favouritesOpenAndSwipeToDelete() throws Exception {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        // Before anything is saved, favourites opened from the My page shows the empty view.
+        assertNoRows(next(my, R.id.ll_my_collection, MyCollectionActivity.class));
         favourite("a1", "文章一");
         favourite("a2", "文章二");
         favourite("a3", "文章三");
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         MyCollectionActivity saved = next(my, R.id.ll_my_collection, MyCollectionActivity.class);
         RecyclerView rows = saved.findViewById(R.id.rc_data);
         // The last saved article is listed first.
@@ -502,6 +548,8 @@
         assertEquals(Arrays.asList("a1", "a2"), savedIds());
         // After the delete, position 0 opens a2, not the removed a3.
         assertEquals("a2", openRow(saved, 0));
+        // Opened again from the My page, the list is read from the database without a3.
+        assertEquals("[文章二, 文章一]", titles(next(my, R.id.ll_my_collection, MyCollectionActivity.class)));
     }
 
     /** After deletes, taps and further deletes still find the article of the row. */
@@ -519,7 +567,32 @@
         delete(saved, 0);
         assertEquals(0, savedIds().size());
         // Removing the last favourite swaps the list for the empty view.
-        assertEquals(View.VISIBLE, saved.findViewById(R.id.rl_no_collection).getVisibility());
-        assertEquals(View.GONE, saved.findViewById(R.id.rc_data).getVisibility());
+        assertNoRows(saved);
+        // A new page finds nothing in the database and starts with the empty view too.
+        assertNoRows(Robolectric.buildActivity(MyCollectionActivity.class).setup().get());
+    }
+
+    /** Deleting a middle row keeps the rows around it, with their own dates and articles. */
+    @Test
+    public void favouritesDeleteMiddleRowKeepsTheOthers() throws Exception {
+        favourite("a1", "文章一", "2023-12-31 23:59");
+        favourite("a2", "文章二", "2024-02-29 08:30");
+        favourite("a3", "文章三", "2024-05-01 10:00");
+        MyCollectionActivity saved = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView rows = saved.findViewById(R.id.rc_data);
+        // Each row trims its own pubDate to the date.
+        assertEquals("[2024-05-01, 2024-02-29, 2023-12-31]", StartTest.texts(rows, R.id.tv_time).toString());
+        // Removes a2, which sits between a3 and a1.
+        delete(saved, 1);
+        assertEquals("[文章三, 文章一]", titles(saved));
+        assertEquals("[2024-05-01, 2023-12-31]", StartTest.texts(rows, R.id.tv_time).toString());
+        // The database keeps the other two in the order they were saved.
+        assertEquals(Arrays.asList("a1", "a3"), savedIds());
+        assertEquals("a3", openRow(saved, 0));
+        assertEquals("a1", openRow(saved, 1));
+        // A new page reads the same two favourites back from the database.
+        MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        assertEquals("[文章三, 文章一]", titles(again));
+        assertEquals("a1", openRow(again, 1));
     }
 }
